The matrix helpers can only put a translation in front of an existing transform. Anyone who needs to scale or rotate a matrix has to build a 4x4 array by hand, remember the row-vector layout and then call the generic pre-transform. That is easy to get wrong, especially the sign of the rotation terms. Two more helpers are wanted, matching the translate one: a 2D scale (x and y factors) and a rotation by degrees around the z axis. Both should apply before the existing transform, and quarter turns should come out exact, with no tiny leftover values.

Today `y(matrix, other)` computes other × matrix for 4x4 matrices stored row-major and used with row vectors, so `other` acts on a point before `matrix` does. `z` is the only helper built on it. It clears the scratch array `tmp`, writes ones on the diagonal at 0, 5, 10 and 15, puts the offsets at 12 and 13, and hands the result to `y`. Translation is the only ready-made transform. A scale or a rotation has to be assembled by hand, which means knowing where the terms go in this layout and repeating the identity setup.

I want two helpers with the same shape as `z`: the target matrix, the parameters, then the scratch matrix last. That keeps the convention of a caller-supplied scratch matrix, though `y` still allocates its result array on every call. The scale helper takes an x factor and a y factor and leaves the z axis alone, because this code only works in 2D. The rotation helper takes degrees, like the platform's rotate APIs, and turns around the z axis.

The identity setup in `z` is the part every helper needs, so I move it into a small private method and call it from `z` and from both new helpers. `z` keeps its signature and its result. It still writes the same sixteen values into `tmp` before calling `y`, and the only difference is that the reset now happens in one shared place. I put the private method just above `y` so it sits in front of the matrix code that uses it.

The rotation needs the right layout. With row vectors, v' = v × R, and I want x' = x·cos − y·sin and y' = x·sin + y·cos. So `tmp[0]` and `tmp[5]` are cos, `tmp[1]` is sin and `tmp[4]` is −sin. For scale, `tmp[0]` holds the x factor and `tmp[5]` the y factor, with the other diagonal entries left at one.

Quarter turns are the edge case that matters. In doubles, `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero, and the cast to float keeps a tiny non-zero value. After a few chained rotations that residue turns up as drift on values that ought to be exact. When `degrees % 90f == 0f`, I round both cos and sin to the nearest whole number. That gives exactly 0, 1 or −1. It holds for negative angles too, since −90 % 90 is −0.0f, which compares equal to 0f. The same rounding also turns a −0.0 sine into 0. Other angles keep the plain float values.

I don't add a pivot parameter. Callers can already get a pivot by combining the helpers with `z`, and a pivot version would also raise the question of how to handle `z`'s order. Keeping each helper to one primitive matches what `z` does now.

Some worked values. Take the identity matrix and scale it by 2 and 3. Entry 0 becomes 2 and entry 5 becomes 3, so the point (1, 1) maps to (2, 3). Now start from a translation by 10 in x (entry 12 is 10) and scale by 2 in front of it. Row 0 of the result is 2 × row 0 = (2, 0, 0, 0), and row 3 stays (10, 0, 0, 1). The point (1, 0) therefore goes to 1·2 + 10 = 12, which means it is scaled first and then moved, as "pre" requires. A 90° rotation of the identity gives entries 0 and 5 equal to exactly 0, entry 1 equal to 1 and entry 4 equal to −1, so (1, 0) maps to (0, 1). Without the snapping, entry 0 would hold about 6.1e-17.

Tests should cover several things. Rotating by 90°, 180°, 270° and −90° should each give exact zeros and ones. Two 45° rotations should match one 90° rotation within a small tolerance. Scaling after a translation should give the composed values shown above, and `z` should still produce the same matrices as before. The class header comment names the matrix helpers, so I update it to mention the two new ones.

@@ -1,11 +1,20 @@
 /*
  * A holder R8 merged from library and game code.
  * Library stand-ins: I is spring(), k is coroutineScope { }, N tween(), O RectangleShape, b
- * BoxWithConstraints, y and z matrix helpers. The game's part: its composable singletons (c onward).
+ * BoxWithConstraints, y and z matrix helpers with preScale and preRotate beside them. The game's part: its composable singletons (c onward).
  */
 package unnamed;
 
 public final class a4 {
+    /** Resets tmp, a scratch 4x4 matrix, to the identity. */
+    private static void identity(float[] tmp) {
+        java.util.Arrays.fill(tmp, 0f);
+        tmp[0] = 1f;
+        tmp[5] = 1f;
+        tmp[10] = 1f;
+        tmp[15] = 1f;
+    }
+
     /** Library stand-in, Matrix.preTransform: matrix = other x matrix (4x4, row vectors), so other applies first. */
     public static void y(float[] matrix, float[] other) {
         float[] result = new float[16];
@@ -23,13 +32,34 @@
 
     /** Library stand-in, Matrix.preTranslate(x, y) through tmp, a scratch 4x4 matrix. */
     public static void z(float[] matrix, float x, float y, float[] tmp) {
-        java.util.Arrays.fill(tmp, 0f);
-        tmp[0] = 1f;
-        tmp[5] = 1f;
-        tmp[10] = 1f;
-        tmp[15] = 1f;
+        identity(tmp);
         tmp[12] = x;
         tmp[13] = y;
+        y(matrix, tmp);
+    }
+
+    /** Matrix.preScale(sx, sy) through tmp, a scratch 4x4 matrix: the scale applies before matrix. */
+    public static void preScale(float[] matrix, float sx, float sy, float[] tmp) {
+        identity(tmp);
+        tmp[0] = sx;
+        tmp[5] = sy;
+        y(matrix, tmp);
+    }
+
+    /** Matrix.preRotate(degrees) around the z axis through tmp; quarter turns come out exact. */
+    public static void preRotate(float[] matrix, float degrees, float[] tmp) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        if (degrees % 90f == 0f) {
+            cos = Math.round(cos);
+            sin = Math.round(sin);
+        }
+        identity(tmp);
+        tmp[0] = cos;
+        tmp[1] = sin;
+        tmp[4] = -sin;
+        tmp[5] = cos;
         y(matrix, tmp);
     }
 
